On the action screen, every time the view model reports that its card list is set, the fragment registers another set of observers for the same view. Adapters that are no longer on screen keep receiving list updates, and a single card selection can reach the host activity several times. The previous selection is also sent again whenever the list is set again. Within one view, the host should get each selection once, and only the layout on screen should follow list updates. Both layouts, their column behaviour and the precedence of containers over cards must stay as they are.

The observer on isCardListSet does two different jobs each time it receives true. It builds a layout for rvAction, which is sensible to repeat because the content may have changed. It also calls observe on containerCardList or cardList, and on selectedCard, always with the same viewLifecycleOwner. The comment above it admits this: each true emission registers further observers. Nothing removes the earlier ones until the view is destroyed, so they pile up for as long as the view lives.

The pile-up is possible because the lambdas are created inside the isCardListSet callback. LiveData ignores a second observe call only when it gets the same Observer instance with the same owner. Here each emission wraps a new lambda that captures the new adapter or the fragment, so LiveData sees a different observer each time. A second true is plausible: the view model can still hold true from an earlier load and probably sets it again when the next request finishes.

Take three true emissions in one view, followed by one click that changes selectedCard. Under the present lines three observers are attached to selectedCard, so cardSelect runs three times on the host for that one card. With the registration guarded, the first emission attaches the only observer, the other two skip it, and cardSelect runs once. If cardSelect opens a screen, which it probably does, that difference matters to the user.

A quieter effect comes from LiveData delivering its current value to every new observer. If a card was selected after the first true and the list is then set again, the second selectedCard observer immediately receives that old card and passes it to cardSelect, although nobody has clicked. This assumes that selectedCard is ordinary LiveData and not a type that consumes its value. The guard removes this repeat within a view, and that is another change the host can notice.

I want to keep the selectedCard registration inside the true branch instead of moving it to the top of the coroutine. At the top, a value left in selectedCard would reach the host before any list is set, which does not happen today. So I keep a local isSelectionObserved, set it just before the first observe call, and check it on later emissions. It belongs to the coroutine started for this view, so a newly created view starts again with false.

Calling removeObservers on selectedCard before observing again would be shorter. It would bring the number of observers back to one, but each new registration would still receive the current value, so the old selection would go out again every time the list is set. It would also remove any other observer registered with the same lifecycle owner. The flag avoids both problems at the cost of one variable.

The list observers need a different treatment, because they must always feed whichever adapter is current. I register one for containerCardList and one for cardList before the isCardListSet observer, and let each look at binding.rvAction.adapter when a value arrives. A safe cast to ActionItemCardPaginationAdapter or ActionItemCardAdapter tells it whether its layout is on screen. If the other layout is attached, or none is, the observer does nothing.

I considered keeping the adapters in nullable properties of the fragment. Those properties would outlive the view and would have to be cleared when it is destroyed, or an update for a new view could land in an old adapter. The RecyclerView already knows its adapter and layout manager, and it goes away with the view. Asking it avoids a second copy of that state that could disagree with the screen.

Because these observers exist before any adapter is attached, their first delivery usually finds nothing to fill. The true branch therefore has to fill a new adapter itself. For containers it passes the non-empty containers value it has just checked to setList, and for the grid it passes the value held by the let block to bindCardList. Each fresh adapter still gets its current list as soon as it is attached, without waiting for another emission.

The null case deserves a check. The cardList observer looks for ActionItemCardAdapter before it calls bindCardList, whose cards parameter is not nullable. If cardList starts out holding null, that null is never passed on, because no grid adapter is attached yet. Calling bindCardList unconditionally from the early observer would have introduced a failure that the present code avoids by registering later. The container observer has the same protection, since the safe call on the adapter skips setList altogether.

The actual layout set-up moves out of the nested callback into attachContainerLayout and attachCardLayout. The first keeps RowsHolderVerticalLinearLayoutManager with setRecycleChildrenOnDetach(true), and the second keeps the grid at 4 columns, the focus settings and the visibility. I do not pass the image host address or the free tag text into helpers, because the adapters are constructed in the callback where those values are already captured. Each true emission still creates a new adapter and a new layout manager, so repeated loads rebuild the layout as they do now.

bindCardList can no longer receive a layout manager captured at build time, since the single observer has to serve later grids too. It reads the one attached to rvAction and returns after setList if that is not a CardMenuGridLayoutManager. attachCardLayout always sets the grid manager together with the card adapter, so this return is only a safe exit. As an example, if two true emissions have built two grids and a new card list arrives whose first card calls for 6 columns, the present code updates both adapters and both layout managers. The new code updates only the attached pair, which goes to 6 columns just as before. An empty list still leaves the span count alone.

Nothing changes for the code that opens the screen. ActionActivity creates the fragment with ActionFragment().apply, and that keeps working because the constructor is untouched. When containers are present but the viewing language is null, nothing new is bound and the grid is not tried, as the comment there says. The cast to CardSelector also keeps its place in the true branch, so an unsuitable host fails in the same way when a selection is delivered.

A test should use a host that counts cardSelect calls, set isCardListSet to true three times in one view, select one card and expect a single call. It should then set the flag again without a new selection and expect the count to stay at one. For the lists, it should switch from containers to cards, emit a new cardList value and check that the adapter on rvAction shows it. A last case should destroy and create the view again and confirm that selections still reach the host, because the guard must not outlive its view.

@@ -78,15 +78,24 @@
             val baseUrl: String = viewModel.getImageHostUrl()
             val localizedString = viewModel.getLocalizedMessage("tag_free")
             val viewingLanguage: String? = viewModel.getViewingLanguage()
-            // Each true emission builds a fresh adapter and registers further observers on the
-            // same view lifecycle owner.
+            // Both list observers are registered once per view and look up the adapter that is
+            // attached to rvAction when a value arrives. Until a layout is built, they do nothing.
+            viewModel.containerCardList.observe(viewLifecycleOwner) {
+                (binding.rvAction.adapter as? ActionItemCardPaginationAdapter)?.setList(it)
+            }
+            viewModel.cardList.observe(viewLifecycleOwner) { cards ->
+                (binding.rvAction.adapter as? ActionItemCardAdapter)?.let { cardAdapter ->
+                    bindCardList(cardAdapter, cards)
+                }
+            }
+            var isSelectionObserved = false
+            // Each true emission builds a fresh adapter and layout manager from the current lists.
             viewModel.isCardListSet.observe(viewLifecycleOwner) { listSet ->
                 if (listSet) {
                     val containers = viewModel.containerCardList.value
                     // Containers win over plain cards, so the grid path runs only when
                     // containerCardList is null or empty. Each adapter starts with an empty list
-                    // and is filled by its observer, which LiveData calls at once with the current
-                    // value.
+                    // and is filled as soon as it is attached.
                     if (!containers.isNullOrEmpty()) {
                         // With a null viewing language nothing is bound, and the card grid is not
                         // tried either.
@@ -101,18 +110,8 @@
                                 },
                                 viewingLang = viewingLanguage
                             )
-                            binding.rvAction.apply {
-                                layoutManager =
-                                    RowsHolderVerticalLinearLayoutManager(context).apply {
-                                        // Detached children go back to the view pool instead of
-                                        // being kept by the layout manager.
-                                        setRecycleChildrenOnDetach(true)
-                                    }
-                                adapter = containerAdapter
-                            }
-                            viewModel.containerCardList.observe(viewLifecycleOwner) {
-                                containerAdapter.setList(it)
-                            }
+                            attachContainerLayout(containerAdapter)
+                            containerAdapter.setList(containers)
                         }
                     } else {
                         viewModel.cardList.value?.let {
@@ -125,20 +124,8 @@
                                     itemClick = { actionCard ->
                                         viewModel.onItemClick(actionCard)
                                     })
-                                // The grid starts at 4 columns, and bindCardList may switch it to
-                                // 6 from the first card.
-                                val cardLayoutManager = CardMenuGridLayoutManager(requireContext(), 4)
-                                binding.rvAction.apply {
-                                    layoutManager = cardLayoutManager
-                                    isFocusable = true
-                                    isFocusableInTouchMode = true
-                                    visibility = View.VISIBLE
-                                    adapter = cardAdapter
-                                }
-
-                                viewModel.cardList.observe(viewLifecycleOwner) { cardList ->
-                                    bindCardList(cardAdapter, cardLayoutManager, cardList)
-                                }
+                                attachCardLayout(cardAdapter)
+                                bindCardList(cardAdapter, it)
                             }
                         }
                     }
@@ -147,8 +134,13 @@
 
                     // The cast throws ClassCastException if the host activity does not implement
                     // CardSelector.
-                    viewModel.selectedCard.observe(viewLifecycleOwner) {
-                        (requireActivity() as CardSelector).cardSelect(it)
+                    // The observer is registered on the first true emission only, so a selection
+                    // reaches the host once, however often the list is set for this view.
+                    if (!isSelectionObserved) {
+                        isSelectionObserved = true
+                        viewModel.selectedCard.observe(viewLifecycleOwner) {
+                            (requireActivity() as CardSelector).cardSelect(it)
+                        }
                     }
 
                     // Focus that lands on the parent container is handed to the list, so the list
@@ -164,16 +156,43 @@
     }
 
     /**
-     * Pushes a new card list into the adapter and keeps the layout manager in step with it. The
-     * span count comes from the first card only, so a mixed list is laid out by that card's shape,
-     * and an empty list keeps the previous span count.
-     */
-    private fun bindCardList(
-        cardAdapter: ActionItemCardAdapter,
-        cardLayoutManager: CardMenuGridLayoutManager,
-        cards: List<ResourceDomainModel>
-    ) {
+     * Shows the vertical list of containers in rvAction, replacing whatever layout was there. The
+     * caller fills the adapter.
+     */
+    private fun attachContainerLayout(containerAdapter: ActionItemCardPaginationAdapter) {
+        binding.rvAction.apply {
+            layoutManager = RowsHolderVerticalLinearLayoutManager(context).apply {
+                // Detached children go back to the view pool instead of being kept by the layout
+                // manager.
+                setRecycleChildrenOnDetach(true)
+            }
+            adapter = containerAdapter
+        }
+    }
+
+    /**
+     * Shows the card grid in rvAction, replacing whatever layout was there. The grid starts at 4
+     * columns, and bindCardList may switch it to 6 from the first card.
+     */
+    private fun attachCardLayout(cardAdapter: ActionItemCardAdapter) {
+        binding.rvAction.apply {
+            layoutManager = CardMenuGridLayoutManager(requireContext(), 4)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            visibility = View.VISIBLE
+            adapter = cardAdapter
+        }
+    }
+
+    /**
+     * Pushes a new card list into the adapter and keeps the grid attached to rvAction in step with
+     * it. The span count comes from the first card only, so a mixed list is laid out by that card's
+     * shape, and an empty list keeps the previous span count.
+     */
+    private fun bindCardList(cardAdapter: ActionItemCardAdapter, cards: List<ResourceDomainModel>) {
         cardAdapter.setList(cards)
+        val cardLayoutManager =
+            binding.rvAction.layoutManager as? CardMenuGridLayoutManager ?: return
         if (cards.isNotEmpty())
             cardLayoutManager.spanCount = getGridLayoutSpanCount(cards[0])
 
